Starting or stopping live workout mode and finishing a workout each go to the server in their own background coroutine, and nothing orders them. If the user finishes while the live toggle is still in flight, the server may handle the finish first and then the late toggle.

These calls should reach the server one at a time, in the order they were made. A later call must still go out when an earlier one fails, and its loading state must still appear straight away. Both calls must still return immediately. A call made during another may take longer to complete.

toggleLiveWorkout and finishWorkout are the two calls that launch a GlobalScope coroutine and return at once. Each one posts loading, calls its endpoint on Dispatchers.IO and posts an outcome to its own wrapper. Each one also stores the new coroutine in job. The comment in finishWorkout states the consequence openly: job is overwritten even if a toggleLiveWorkout coroutine is still running, and that earlier coroutine simply continues.

So job records something that nobody uses. These methods only assign it, and neither of them waits for the coroutine it replaces. Two calls made close together therefore become two concurrent HTTP requests, and the order in which the server handles them depends on the network and on thread scheduling. The workout fragment calls both methods on the same view model, so the overlap only needs a user who finishes soon after toggling.

Order matters here because both requests change the state of the same session. liveWorkout receives only the token and the localization, with no desired on or off value, so it probably flips whatever the server currently holds. finishWorkoutMode then probably closes that session and records its times. If the finish is handled first and the toggle second, the server can end up with a live workout that the user believes is finished. I infer this from the endpoint names and arguments, so the exact server behaviour still has to be checked. Sending the calls in order is right in any case.

Here is a concrete case. The toggle request takes 800 ms, and finishWorkout is called 100 ms after it with breakTime = 90 and workoutTime = 1800. Under the present lines the finish coroutine posts loading and calls finishWorkoutMode at about 100 ms, so both requests are open for roughly 700 ms and either can win. Under the new lines loading is still posted at about 100 ms, but finishWorkoutMode is only called at about 800 ms, once the toggle coroutine has ended. The values 90 and 1800 are passed on unchanged.

The mechanism is small. The new coroutine needs a reference to the one it replaces, and it has to join that one before sending its request. I read job into a local value on the calling thread before assigning the new coroutine, so the link is fixed in call order. A third call waits for the second, which is itself waiting for the first, so the rule holds for any number of calls without a list or a queue. It also covers two toggles in a row, and a toggle that follows a finish.

I considered a Mutex around the request and decided against it. A Mutex serves waiters in the order they ask for it, but these coroutines start on Dispatchers.IO, where a later launch can run before an earlier one. The lock would prevent overlap without guaranteeing call order. Joining the previous Job does not depend on which coroutine gets a thread first.

Cancelling the earlier coroutine when finishWorkout is called would be worse. The server may already have received the toggle, so cancelling tells us nothing about its state. Besides, the catch of Throwable would publish the cancellation as an error on the toggle wrapper. Turning the two methods into suspend functions would not help either. The fragment calls them as ordinary functions that return at once, and that has to keep working.

Failure of the earlier request must not block the later one. Suppose the toggle gets HTTP 500. Its wrapper receives an error with responseCode = 500 and isToast = true, exactly as now, and its coroutine then ends. join returns normally when the awaited coroutine has ended, whatever its outcome, so the finish request goes out next. Today the finish is sent regardless of the toggle's result, and I want to keep that.

Where loading is posted is a deliberate choice. If the new coroutine waited first, a user who finishes during a slow toggle would see no reaction until the toggle ended. I therefore post loading and join afterwards, both inside the try as the first steps. The cost is that two quick toggles can produce loading, loading, success, success on the same wrapper. Overlapping toggles can already produce that sequence today, so observers meet nothing new.

I do not want the ordering rule written out in two methods, because a copy that drifts would silently break it. The two coroutine bodies already match in their launch, loading, HTTP status check and catch. I therefore turn the toggle's body into one private function, sendInOrder, which takes the wrapper, the request and a handler for the reply. That function becomes the only place that reads or replaces job.

The handling of a 2xx body stays with each caller. One body is a ToggleResponse and the other a GeneralResponse_, and these lines show no common type that offers code and message. Letting each method pass an onReply lambda keeps the code == 200 check and the existing log texts exactly as they are. The name argument only feeds the failure log, so "Live workout" and "Finish workout" reproduce the present messages. A null body still posts nothing after loading, because both lambdas keep the safe call, and that question is separate from ordering.

Some supporting details follow. job can no longer be lateinit, because the first call has to find out that there is no predecessor, so it becomes a nullable property that starts as null. The helper's signature needs the Response type from Retrofit, which the isSuccessful, body(), message() and code() calls already imply. The header comment also has to change, since it says that each wrapper is written only by its own method, and it should mention the order. Both public signatures stay as they are.

There are limits I accept. A toggle that hangs now holds back the finish until the HTTP client gives up, and whether a sensible timeout is configured still has to be checked. If the process dies while the finish is waiting, that request is never sent. The order also holds per view model instance, since job is an instance property. Reading and replacing job is not synchronised, which is fine as long as both methods are called from the main thread, as a fragment probably does.

A test should use a fake endpoint whose liveWorkout call suspends until it is released. It calls toggleLiveWorkout and then finishWorkout, and checks that the finish wrapper has received loading while finishWorkoutMode has not been called. After the release, finishWorkoutMode must be called exactly once with the given times. A second case makes liveWorkout throw and checks that the toggle wrapper gets an error with isToast = false and that the finish request is still sent. A third case calls finishWorkout alone, to show that a first call with no predecessor works.

@@ -4,8 +4,9 @@
  * state, call the matching endpoint from ApiUtil.getMainNetwork() on the IO dispatcher, then post
  * either a success or a GenericError. Five of the seven calls are suspend functions that finish
  * inside the caller's coroutine, while toggleLiveWorkout and finishWorkout launch a GlobalScope
- * coroutine and return at once. The wrappers are the only state shared with callers, and each is
- * written only by its own method, so an observer of one wrapper sees only that request's states.
+ * coroutine and return at once. Those two kinds of call reach the server one at a time, in the
+ * order they were made. The wrappers are the only state shared with callers, and each is written
+ * only on behalf of its own method, so an observer of one wrapper sees only that request's states.
  */
 package com.draverel.itrainer.features.main.workout
 
@@ -23,13 +24,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class WorkoutViewModel : ViewModel() {
     /**
      * Holds the coroutine started by the latest toggleLiveWorkout or finishWorkout call, and each
-     * of those calls replaces it. Because it is lateinit, reading it before either has run throws.
-     */
-    private lateinit var job: Job
+     * of those calls replaces it. The new coroutine waits for the one it replaces before sending
+     * its request. It is null until either has run, and only sendInOrder touches it.
+     */
+    private var job: Job? = null
 
     val TAG = "DailyAchivmentViewModel"
 
@@ -253,32 +256,59 @@
     fun toggleLiveWorkout(token: String, lang: String) {
         Log.d(TAG, "request Toggle workout response")
 
+        sendInOrder(
+            name = "Live workout",
+            wrapper = toggleLiveWorkoutApiWrapper,
+            request = {
+                ApiUtil.getMainNetwork()
+                    .liveWorkout(
+                        token = token,
+                        localization = lang
+                    )
+            },
+            onReply = { body ->
+                Log.d(TAG, "Live workout response arrived")
+                body?.apply {
+                    if(code == 200) {
+                        Log.d(TAG, "Live workout response success")
+                        toggleLiveWorkoutApiWrapper.postSuccess(this)
+                    } else {
+                        Log.d(TAG, "Live workout unSuccess")
+                        toggleLiveWorkoutApiWrapper.postError(GenericError(message = message, isToast = true))
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts request in the background once every earlier request started here has ended, whatever
+     * its outcome, so the server sees them in call order. onReply gets the body of a 2xx reply,
+     * which may be null. Other replies and anything thrown are posted to wrapper as errors, and
+     * name only labels the failure log.
+     */
+    private fun <T : Any> sendInOrder(
+        name: String,
+        wrapper: MutableResultWrapper<T>,
+        request: suspend () -> Response<T>,
+        onReply: (T?) -> Unit
+    ) {
+        // Read before job is replaced, so that the new coroutine waits for the earlier one.
+        val previous = job
+
         // The coroutine runs in GlobalScope, outside this ViewModel's lifecycle, so clearing the
         // ViewModel does not cancel it. Its Job is stored in job, replacing any earlier one.
         job = GlobalScope.launch(Dispatchers.IO) {
             try {
-                toggleLiveWorkoutApiWrapper.postLoading()
-                val response = ApiUtil.getMainNetwork()
-                    .liveWorkout(
-                        token = token,
-                        localization = lang
-                    )
+                // Loading is posted before the wait, so observers react to the call at once.
+                wrapper.postLoading()
+                // join also returns normally when the earlier request has failed.
+                previous?.join()
+                val response = request()
                 if (response.isSuccessful) {
-                    Log.d(TAG, "Live workout response arrived")
-                    // apply is used here instead of run. The block's result is discarded either
-                    // way, so the outcome is the same.
-                    response.body()?.apply {
-                        if(code == 200) {
-                            Log.d(TAG, "Live workout response success")
-                            toggleLiveWorkoutApiWrapper.postSuccess(this)
-                        } else {
-                            Log.d(TAG, "Live workout unSuccess")
-                            toggleLiveWorkoutApiWrapper.postError(GenericError(message = message, isToast = true))
-                        }
-                    }
-
+                    onReply(response.body())
                 } else {
-                    toggleLiveWorkoutApiWrapper.postError(
+                    wrapper.postError(
                         GenericError(
                             message = response.message(),
                             responseCode = response.code(),
@@ -287,8 +317,8 @@
                     )
                 }
             } catch (t: Throwable) {
-                Log.d(TAG, "Live workout failure with msg : ${t.message}")
-                toggleLiveWorkoutApiWrapper.postError(GenericError(throwable = t, isToast = false))
+                Log.d(TAG, "$name failure with msg : ${t.message}")
+                wrapper.postError(GenericError(throwable = t, isToast = false))
             }
         }
 
@@ -301,49 +331,37 @@
     /**
      * Launches and returns like toggleLiveWorkout. breakTime and workoutTime go to
      * finishWorkoutMode unchanged, and the outcome is visible only through
-     * finishWorkoutApiWrapper.
+     * finishWorkoutApiWrapper. The request is held back while an earlier toggleLiveWorkout is
+     * still running.
      */
     fun finishWorkout(token: String, lang: String,breakTime:Int,workoutTime:Int) {
         Log.d(TAG, "request finish Workout response")
 
-        // Overwrites job even if a toggleLiveWorkout coroutine is still running. That earlier
-        // coroutine continues; only the reference to it is replaced.
-        job = GlobalScope.launch(Dispatchers.IO) {
-            try {
-                finishWorkoutApiWrapper.postLoading()
-                val response = ApiUtil.getMainNetwork()
+        sendInOrder(
+            name = "Finish workout",
+            wrapper = finishWorkoutApiWrapper,
+            request = {
+                ApiUtil.getMainNetwork()
                     .finishWorkoutMode(
                         token = token,
                         localization = lang,
                         breakTime = breakTime,
                         workoutTime = workoutTime
                     )
-                if (response.isSuccessful) {
-                    Log.d(TAG, "Finish Workout response arrived")
-                    response.body()?.apply {
-                        if(code == 200) {
-                            Log.d(TAG, "Finish Workout response success")
-                            finishWorkoutApiWrapper.postSuccess(this)
-                        } else {
-                            Log.d(TAG, "Finish workout unSuccess")
-                            finishWorkoutApiWrapper.postError(GenericError(message = message, isToast = true))
-                        }
-                    }
-
-                } else {
-                    finishWorkoutApiWrapper.postError(
-                        GenericError(
-                            message = response.message(),
-                            responseCode = response.code(),
-                            isToast = true
-                        )
-                    )
-                }
-            } catch (t: Throwable) {
-                Log.d(TAG, "Finish workout failure with msg : ${t.message}")
-                finishWorkoutApiWrapper.postError(GenericError(throwable = t, isToast = false))
-            }
-        }
+            },
+            onReply = { body ->
+                Log.d(TAG, "Finish Workout response arrived")
+                body?.apply {
+                    if(code == 200) {
+                        Log.d(TAG, "Finish Workout response success")
+                        finishWorkoutApiWrapper.postSuccess(this)
+                    } else {
+                        Log.d(TAG, "Finish workout unSuccess")
+                        finishWorkoutApiWrapper.postError(GenericError(message = message, isToast = true))
+                    }
+                }
+            }
+        )
 
     }
 
